The plugin host tests mostly check that a line was printed somewhere, so a plugin started twice, or an extra load error, still passes. Several loading situations have no test at all. There is none for a jar whose named class is missing, seen through the service rather than through createPlugin. There is none for two jars carrying the same plugin, and none for a directory that holds no jars. The suite should cover these cases and pin exact counts of starts, stops and errors. Then a regression in how the service isolates failures or tracks started plugins shows up.

The tests already cover the main path. In a directory built from the HelloWorld jar, a manifest-only jar naming a non-plugin class and a text file, the service starts the plugin, reports "Error loading plugin: The plugin class is not compatible." on standard error, and dispose prints exactly one goodbye line. The dispose check is an exact string comparison after mOut.reset(), so it is strict. The start checks are not. They use contains on the captured buffer, which is true whether "Hello World: plugin started." appears once or three times. The error check is the same: one compatibility error passes, and so does that error plus another spurious one for notes.txt.

That leaves the startup half of the first test weaker than its dispose half. If discovery picked up the same jar twice, or tried to load the text file and reported a failure, the assertions before the reset would still hold. Only the dispose comparison would catch the first of those, and nothing would catch the second, because the error buffer is never checked again. I want these assertions to state counts. I am keeping the existing contains checks and adding exact counts beside them, so nothing is loosened.

To count, I need a small helper that returns how many times a text occurs in the captured output. I walk indexOf from the end of each match, so matches do not overlap. For an output of "Hello World: plugin started.\nHello World: plugin started.\n" and the text "Hello World: plugin started.", the first indexOf finds 0 and the next search starts at the text's length. It finds the second copy, then the search after that returns -1, so the count is 2. Under the present lines the same output satisfies contains and the test cannot tell the difference. Overlap does not matter for the lines I count, since none of them can overlap with itself.

The first sharpened case asserts one start and one "Error loading plugin" in the error buffer for the existing hello.jar, other.jar and notes.txt directory. The single error should come from other.jar. notes.txt does not end in .jar, so discoverPlugins should never hand it to the loader. That is what discoversJarsInAnyCaseOnly already pins for names like d.txt. The error count assumes the service prints one line per failed jar. The existing message "Error loading plugin: The plugin class is not compatible." suggests a single prefixed line per failure, which probably holds, but it is the one assumption in this part I would check when running the suite.

Next comes a gap between two existing tests. createPluginReportsAClassTheJarLacks shows that createPlugin throws a RuntimeException with the message "Class not found org.lorvomex.plugin.Missing" for a manifest-only jar. Nothing checks what the service does with that exception. The service probably catches it the same way it catches the incompatible-class failure, reports it and moves on to the next jar. That behaviour matters more than the bare exception, because a single broken jar in a plugin directory must not take the working plugins down with it. The new case builds a directory holding hello.jar and missing.jar, which names that missing class. It starts the service with a SimpleContext of 5 and checks several things. The class-not-found text reaches the error buffer, and there is exactly one loading error. The HelloWorld plugin still starts once and prints "The answer is 5". After a reset, dispose prints exactly the one goodbye line. That exact match also shows the failed jar was never put among the started plugins, since stopping it would either print something or throw.

For the error text I only assert that the buffer contains "Class not found org.lorvomex.plugin.Missing". I do not assert a full line with the "Error loading plugin: " prefix in front. The compatibility message shows that prefix, so the full line is probably "Error loading plugin: Class not found org.lorvomex.plugin.Missing". But the exception message alone is what createPlugin is known to produce, and the separate count of "Error loading plugin" already ties the failure to the service's report.

The second new case copies the HelloWorld jar into one directory twice, as first.jar and second.jar. Each jar is loaded with its own class loader and its own createPlugin call, so I expect two separate plugin instances. With a SimpleContext of 3, the start line and "The answer is 3" should each appear exactly twice, and the error buffer should stay empty. After the reset, dispose should print the goodbye exactly twice. This pins down that the service keeps one entry per started plugin, and does not collapse plugins by class name or keep only the last one. Under the present suite a service that remembered only one started plugin would pass every test, because every directory so far holds a single working jar. The loader asks its parent first, as the first test's comment notes, so both instances may share one HelloWorldPlugin class from target/classes. That does not change the count, since each createPlugin call still makes its own instance.

The third case is an empty directory. Constructing the service there should print nothing to either stream, and dispose should print nothing either. That guards the case where discovery finds no jars: no error for an empty plugin folder, and no failure in dispose when the started list is empty. I pair it with a direct check that discoverPlugins on a fresh empty folder returns an array of length 0. The existing discovery test only covers a folder that has files in it. If discovery returned null for an empty folder, the new case would fail on the length check.

For the directories of HelloWorld copies I add a small instance helper. It makes a new folder under mFolder and copies HELLO_WORLD_JAR into it under each given name. It has to be an instance method because the TemporaryFolder rule is an instance field. It uses an indexed loop like the one in discoversJarsInAnyCaseOnly, to match the file's style. I leave the first test's own Files.copy line alone. Rewriting it to use the helper would change nothing it checks, and it sits apart from the assertions I am sharpening.

I considered asserting exact full buffers everywhere instead of counting. That would tie the tests to every line the plugin prints, including the answer line and any future greeting, and to the order in which a directory listing returns files. Two copies of the same jar print identical lines, so order does not matter there. In the mixed directories, though, the order between the error line and the start lines depends on listing order. Counting keeps the checks strict about how many times something happened without depending on that order. I also considered a jar whose manifest has no Plugin-Class attribute at all. I am leaving it out because nothing in these tests fixes what the service reports for it, and guessing a message would make a brittle case.

Main stays as it is. Its test runs against the real target/plugins directory, whose full contents the test does not control, so an exact goodbye count there could break when the build adds another plugin jar.

The header comment lists how plugin directories are built. It is still true, but I extend it to say that one test leaves its directory empty and that several tests count printed lines. A reader then knows why a plugin started twice now fails them. All new calls use what the file already imports, Files, File, assertEquals, assertTrue and PluginService, plus SimpleContext, which sits in the same package. No new import is needed.

@@ -3,7 +3,8 @@
  * Each test sends System.out and System.err into byte buffers, and restores them afterwards along
  * with System.in, which one test replaces. Plugin directories are built in a temporary folder from
  * the built HelloWorld jar, from jars holding only a manifest that names a Plugin-Class, and from
- * non-jar files.
+ * non-jar files; one test leaves its directory empty. Several tests count how often a line was
+ * printed, so that a plugin started or stopped twice fails them.
  */
 package org.lorvomex.app;
 
@@ -84,6 +85,9 @@
         assertTrue( mOut.toString().contains( "Hello World: plugin started." ) );
         assertTrue( mOut.toString().contains( "The answer is 42" ) );
         assertTrue( mErr.toString().contains( "Error loading plugin: The plugin class is not compatible." ) );
+        assertEquals( 1, occurrences( mOut.toString(), "Hello World: plugin started." ) );
+        // Only other.jar fails; notes.txt is never tried, so it reports nothing.
+        assertEquals( 1, occurrences( mErr.toString(), "Error loading plugin" ) );
 
         // Clearing the buffer lets the exact match below prove that dispose stops only the one
         // plugin that started.
@@ -107,6 +111,12 @@
     }
 
     @Test
+    public void discoversNothingInAnEmptyDirectory() throws Exception
+    {
+        assertEquals( 0, PluginService.discoverPlugins( mFolder.newFolder() ).length );
+    }
+
+    @Test
     public void createPluginReportsAClassTheJarLacks() throws Exception
     {
         File jar = mFolder.newFile( "empty.jar" );
@@ -126,6 +136,25 @@
     }
 
     @Test
+    public void skipsAJarWhoseClassIsMissingAndLoadsTheRest() throws Exception
+    {
+        // The missing class must be reported without keeping the HelloWorld plugin from starting.
+        File directory = helloWorldDirectory( "hello.jar" );
+        writeJar( new File( directory, "missing.jar" ), "org.lorvomex.plugin.Missing" );
+
+        PluginService pluginService = new PluginService( directory, new SimpleContext( 5 ) );
+        assertTrue( mErr.toString().contains( "Class not found org.lorvomex.plugin.Missing" ) );
+        assertEquals( 1, occurrences( mErr.toString(), "Error loading plugin" ) );
+        assertEquals( 1, occurrences( mOut.toString(), "Hello World: plugin started." ) );
+        assertTrue( mOut.toString().contains( "The answer is 5" ) );
+
+        // The failed jar never started, so dispose stops only the HelloWorld plugin.
+        mOut.reset();
+        pluginService.dispose();
+        assertEquals( "Goodbye World: plugin stopped." + System.lineSeparator(), mOut.toString() );
+    }
+
+    @Test
     public void skipsAPluginThatFailsToStart()
     {
         // A bare PluginContext instead of a SimpleContext makes the HelloWorld plugin fail to
@@ -135,6 +164,33 @@
 
         pluginService.dispose();
         assertTrue( !mOut.toString().contains( "Goodbye World" ) );
+    }
+
+    @Test
+    public void startsAndStopsEachCopyOfAPlugin() throws Exception
+    {
+        // Each jar gets its own plugin, even when two jars hold the same class.
+        File directory = helloWorldDirectory( "first.jar", "second.jar" );
+        PluginService pluginService = new PluginService( directory, new SimpleContext( 3 ) );
+        assertEquals( 2, occurrences( mOut.toString(), "Hello World: plugin started." ) );
+        assertEquals( 2, occurrences( mOut.toString(), "The answer is 3" ) );
+        assertEquals( "", mErr.toString() );
+
+        mOut.reset();
+        pluginService.dispose();
+        assertEquals( 2, occurrences( mOut.toString(), "Goodbye World: plugin stopped." ) );
+    }
+
+    @Test
+    public void anEmptyDirectoryStartsAndStopsNothing() throws Exception
+    {
+        PluginService pluginService = new PluginService( mFolder.newFolder(), new SimpleContext( 1 ) );
+        assertEquals( "", mOut.toString() );
+        assertEquals( "", mErr.toString() );
+
+        pluginService.dispose();
+        assertEquals( "", mOut.toString() );
+        assertEquals( "", mErr.toString() );
     }
 
     @Test
@@ -167,6 +223,32 @@
     }
 
     /**
+     * Makes a new folder holding a copy of the HelloWorld jar under each of the given names.
+     */
+    private File helloWorldDirectory( String... names ) throws Exception
+    {
+        File directory = mFolder.newFolder();
+        for ( int i = 0; i < names.length; i++ )
+        {
+            Files.copy( HELLO_WORLD_JAR.toPath(), new File( directory, names[ i ] ).toPath() );
+        }
+        return directory;
+    }
+
+    /**
+     * Counts the places where the text occurs in the output, without overlaps.
+     */
+    private static int occurrences( String output, String text )
+    {
+        int count = 0;
+        for ( int at = output.indexOf( text ); at >= 0; at = output.indexOf( text, at + text.length() ) )
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * A relative path, resolved against the working directory in which the tests run.
      */
     private static final File HELLO_WORLD_JAR = new File( "target/plugins/plugin-host-hello-world.jar" );
